The tests for the vanilla strength potion block cover only one case: a level I strength potion being drunk. Nothing checks that a stronger strength potion is blocked as well, or that the block stays narrow so other drunk potions such as speed or regeneration still work. Nothing checks that turning the option off lets a stronger potion through either. A change that matched the wrong effect type, or only amplifier 0, would pass today. Please add coverage for these cases so the potion block is pinned down on both sides.

The potion test builds an EntityPotionEffectEvent by hand with Cause.POTION_DRINK and Action.ADDED. It uses a STRENGTH effect at amplifier 0 and fires the event through the plugin manager. It asserts the event is cancelled, checks that addPotionEffect still succeeds, then sets strength.block-strength-potion to false and shows that the same event passes. That is the only drink the suite ever fires. The listener is exercised with exactly one effect type at exactly one level.

This leaves two gaps. The first is breadth upward. If the listener compared against a level I effect rather than the STRENGTH type alone, Strength II from a brewed potion would slip through, and no test would notice. The second is narrowness. If the listener cancelled every POTION_DRINK event, or matched the wrong type, speed and regeneration potions would stop working, and the existing test would still pass because it only asserts cancellation for strength. The option name says strength potions are blocked, so that is the contract these tests should hold both ways.

Every new case needs the same event construction: the player, a null old effect, the effect, POTION_DRINK and ADDED. Writing that block out three more times would bury what each test cares about. I want a small private helper next to shellsDropped that builds the drink event, fires it and returns it, so each case can assert on isCancelled() in one line. The existing test switches to it for its first drink. It keeps the returned event in its local drink variable and still calls setCancelled(false) and fires it again after flipping the option, so its checks stay as they are. A local variable named drink next to a method named drink is legal Java, and it reads naturally here.

I considered putting the new effect types into the existing test. That test already does three things: it blocks, it allows a direct add, and it allows once the option is off. Folding more in would make a failure hard to read. Separate tests, each with its own fresh player from the player(...) helper, keep one behaviour per name. They also don't depend on the config toggle that the existing test changes partway through.

Example values. Today a drink of new PotionEffect(STRENGTH, 1800, 1) is never fired, so nothing is asserted about it. With the new test it must come back cancelled, like the amplifier 0 case. Today a drink of SPEED at amplifier 0 is likewise untested. With the new test isCancelled() must be false, and the same goes for REGENERATION. With the option set to false, the Strength II drink must also come back uncancelled. That shows the option covers every level, not just the one the first test happens to use.

Each new test creates its own player at strength 0 with a sword and no held item, the same setup the existing potion test uses. No shell or strength value should be affected by firing these events. I don't assert on those, because that is the job of the death tests. The config change in the option-off test is probably reset between tests by the shared ServerTest setup, since the existing test already changes it without cleaning up. I rely on that convention rather than restoring the value myself.

The file's header comment lists what the suite covers and mentions only blocking of the vanilla strength potion. I'll extend that sentence so it also says stronger levels are blocked and other drunk potions pass. Otherwise it would understate what the file checks. No imports are needed: PotionEffect, PotionEffectType, EntityPotionEffectEvent and the assertions are already imported, and SPEED and REGENERATION are constants on PotionEffectType.

What these tests pin down is the shape of the rule. The rule is "effect type is strength and the cause is a drink", not "amplifier is 0" and not "any drink". The existing assertion that a direct addPotionEffect is not blocked already covers the cause side, so the new cases only vary the effect and its level.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens on join, rejoin after a restart, death and strength potion effects: default
  * values for new players, kept data and silence for returning ones, the shell dropped on death,
- * and blocking of the vanilla strength potion. restart disables the plug-in and enables it again
- * on the same data folder, so persistence is tested through the real file.
+ * and blocking of the vanilla strength potion at every level while other drunk potions pass.
+ * restart disables the plug-in and enables it again on the same data folder, so persistence is
+ * tested through the real file.
  */
 package com.solvatra.strengthsmp;
 
@@ -74,13 +75,20 @@
                 .filter(e -> e instanceof Item item && plugin.getItems().isStrengthShell(item.getItemStack())).count();
     }
 
+    private EntityPotionEffectEvent drink(Player player, PotionEffect effect) {
+        // Fires the event the server raises when a player drinks a potion and returns it, so the
+        // caller can check whether a listener cancelled it.
+        var event = new EntityPotionEffectEvent(player, null, effect,
+                EntityPotionEffectEvent.Cause.POTION_DRINK, EntityPotionEffectEvent.Action.ADDED);
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
     @Test
     void vanillaStrengthPotionIsBlockedAndPluginEffectPasses() {
         Player steve = player("Steve", 0, WeaponType.SWORD, Material.AIR);
         PotionEffect strength = new PotionEffect(PotionEffectType.STRENGTH, 200, 0);
-        var drink = new EntityPotionEffectEvent(steve, null, strength,
-                EntityPotionEffectEvent.Cause.POTION_DRINK, EntityPotionEffectEvent.Action.ADDED);
-        server.getPluginManager().callEvent(drink);
+        var drink = drink(steve, strength);
         assertTrue(drink.isCancelled());
 
         // Applying the effect directly, not through a drink, is not blocked.
@@ -92,4 +100,27 @@
         server.getPluginManager().callEvent(drink);
         assertFalse(drink.isCancelled());
     }
+
+    @Test
+    void strongerVanillaStrengthPotionIsBlockedToo() {
+        Player steve = player("Steve", 0, WeaponType.SWORD, Material.AIR);
+        // Strength II is the same effect type at amplifier 1 and is blocked like level I.
+        assertTrue(drink(steve, new PotionEffect(PotionEffectType.STRENGTH, 1800, 1)).isCancelled());
+    }
+
+    @Test
+    void otherDrunkPotionsAreNotBlocked() {
+        Player steve = player("Steve", 0, WeaponType.SWORD, Material.AIR);
+        // Only strength is blocked; drunk speed and regeneration potions pass untouched.
+        assertFalse(drink(steve, new PotionEffect(PotionEffectType.SPEED, 200, 0)).isCancelled());
+        assertFalse(drink(steve, new PotionEffect(PotionEffectType.REGENERATION, 200, 0)).isCancelled());
+    }
+
+    @Test
+    void strongerVanillaStrengthPotionPassesWhenBlockIsOff() {
+        Player steve = player("Steve", 0, WeaponType.SWORD, Material.AIR);
+        // With the option off no level of the strength potion is blocked.
+        plugin.getConfig().set("strength.block-strength-potion", false);
+        assertFalse(drink(steve, new PotionEffect(PotionEffectType.STRENGTH, 1800, 1)).isCancelled());
+    }
 }
